A road info lookup does not always tell its callback the truth about failure. If something goes wrong while the request is being prepared, the callback never hears back. If the server answers with an error status and a JSON body, the result looks like a good lookup of a road with no data. And one null or odd speed value throws away the users ahead and location name sent with it. Every such failure should reach the callback as a failed result, a null number should count as absent, and one bad number should not cost the other fields.

The failed field on the result is the only way a callback can tell "there is nothing known here" from "the lookup did not work". Reading how it gets set, I find three situations where it is wrong or where the result never arrives at all. They share one cause: the try block that sets failed covers too little at its start, and is too coarse once the answer is being read.

The first is preparation. The JSON with latitude, longitude, bearing and country code is put together before the inner try begins, and so are the URL lookup and the request builder. Anything thrown there skips the catch that marks failed and also skips the uiThread call that delivers the result, so it leaves invoke altogether. The service starts this body through doAsync with null as its second argument, which is probably the exception handler, so the throwable is most likely dropped quietly.

A concrete input is a location whose latitude is NaN. JSONObject refuses NaN, so the put for latitude throws. Under the present lines the callback is never invoked, and whatever waits for it keeps waiting. Under the new lines the same exception is raised inside the try, failed becomes true, and the callback receives a result with its initial values and failed set.

The second is the HTTP status. After execute, the code goes straight to the body and parses it; the status is never looked at. An error page in HTML fails to parse and ends in the catch, which happens to be right. An error in JSON does not. Take a 500 with the body {"error":"busy"}: today speed and users are both absent and become 0, road and location are read from absent keys, and failed stays false. The caller sees a healthy answer about a road with no speed limit and nobody ahead.

With the new lines that response fails the isSuccessful check, an IOException is thrown before the body is read, and the existing catch marks the result as failed. An error with an empty body string already fails to parse today, so its outcome does not change. What changes is the case where the error body is valid JSON, or where there is no body and the "{}" fallback would have applied.

The third is the numbers. The present line asks has("speed") and then calls getInt. has returns true for a key whose value is JSON null, and getInt throws on it. With {"road":"A4","speed":null,"users":12,"location":"Leiden"} the road is set, then the exception jumps to the catch: failed is true, users ahead is never set and neither is the location name. A road without a known limit is an ordinary thing, and a server may well express it as null.

Under the new lines isNull covers both an absent key and a JSON null, so the same answer gives speed 0, users ahead 12, the location name Leiden and failed false. If speed is the string "none" instead, it still gives 0 and failed becomes true, but users ahead and location name are read all the same. That keeps the signal that the answer was odd without discarding the good parts of it.

I consider treating a malformed number as 0 with no failure, which optInt would give in one call. I reject that because it would hide a broken answer behind a speed of 0, the very confusion I am trying to remove. The other extreme, clearing every field when one is bad, would take away the road name that a caller gets today in that situation. Marking failed and reading on sits between the two and only ever adds information.

For preparation I could move the uiThread call into a finally, or add a second try around the request code. A finally would also deliver a result while an Error is on its way out, and it would still need something to set failed. A second try would repeat the same catch. Letting the existing try start earlier is simpler: one catch decides what a failure is, and delivery after the if block stays as it is.

Moving all the preparation into that try in place would push a long stretch of code one level deeper, so I give it its own methods, one for the JSON and one for the request around it. I declare them as throwing Exception, since the code they take over runs under a catch of Throwable today and any checked exception from the helpers it calls is accepted there. The keys, the order in which they are put, the content type and the "reverse" endpoint stay exactly the same, so the server sees the same request.

Cleanup needs a check because the status test throws after a response has arrived. The finally closes the body whenever response and its body are non-null, so an error status releases its connection too. When preparation fails, response is still null and the finally does nothing. I drop the null test on response before reading the body, because by then isSuccessful has already been called on it, but the one in the finally has to stay.

Some things deliberately do not move. A null location still skips the request and delivers the initial result with failed unset. The catch takes Exception rather than Throwable, so an Error still leaves through the outer handler. The constructor is untouched, so the service creates this object as before. A caller will notice more results with failed set, callbacks that used to go missing, and fuller results when one number is null or bad.

One assumption still has to be checked with whoever runs the endpoint: that it does not send usable road data under a status outside the 200 range. If it did, those answers would now count as failed with no road. I think that is unlikely for a JSON endpoint of this kind, and trusting the status is the ordinary reading of HTTP, but it is the one place where a result that looks useful today could turn into a failure.

Tests should pin the cases above by what the callback receives: a NaN latitude gives exactly one call with failed set; a 500 with a JSON body gives failed and no road from that body; a null speed gives 0, the other fields and failed unset; the string "none" as speed gives failed together with users ahead and location name. A null location should still give an unfailed result without any request. It is also worth asserting that the body of the 500 response is closed, since that path is new.

@@ -3,12 +3,16 @@
  * endpoint, parses road, speed limit, users ahead and a location name into a RoadInfoResult, and
  * hands that result to the callback on the UI thread. It blocks on the HTTP call, so it relies on
  * running inside the Anko async context it is given. A null location skips the request, and the
- * callback still receives the default result with failed unset.
+ * callback still receives the default result with failed unset. An exception while the request is
+ * prepared or sent, an error status, or an answer that cannot be read sets failed, and the callback
+ * receives that result too.
  */
 package roadinfo;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.io.IOException;
 
 import app.network.urls.UrlProvider;
 import app.config2.ConfigAccess;
@@ -31,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jetbrains.anko.AnkoAsyncContext;
@@ -67,42 +72,24 @@
             }
 
             // Starts with default values; these are what the callback sees when location is null
-            // or when the request fails before any field is set.
+            // and, apart from failed, when the request fails before any field is set.
             RoadInfoResult roadInfo = new RoadInfoResult(null, 0, 0, null, false, 31);
             if (location != null) {
-                JSONObject requestJson = new JSONObject();
-                requestJson.put("latitude", location.getLatitude());
-                requestJson.put("longitude", location.getLongitude());
-                // Bearing is sent only when the fix has one; latitude, longitude and country code
-                // are always sent.
-                Location bearingLocation = location.hasBearing() ? location : null;
-                if (bearingLocation != null) {
-                    requestJson.put("bearing", Float.valueOf(bearingLocation.getBearing()));
-                }
-                // The country code is derived from the speed-advice setting, not from the
-                // location.
-                requestJson.put("country_code", CountryHelper.getCountryCode(
-                        Integer.valueOf(AdviceSettings.speedAdvice)
-                ));
-                OkHttpClient httpClient = WebserviceClient.Companion.getClient();
-                Request.Builder builder = WebserviceClient.Companion.getInstance(context)
-                        .newRequestBuilder(context, ((UrlProvider) ConfigAccess.getPermissionConfig())
-                                .getUrl(context, "reverse"));
-                byte[] bytes = requestJson.toString().getBytes(Charsets.UTF_8);
-                builder.method("POST", RequestBody.create(
-                        MediaType.parse("application/json"),
-                        bytes, 0, bytes.length
-                ));
-                Request request = builder.build();
-
+                // The request is prepared inside the try as well, so whatever goes wrong with it
+                // still ends as a failed result for the callback.
                 Response response = null;
                 try {
-                    Call holder = httpClient.newCall(request);
+                    OkHttpClient httpClient = WebserviceClient.Companion.getClient();
+                    Call holder = httpClient.newCall(buildRequest(context, location));
                     response = holder.execute();
+                    // The body of an error status is not road info, even when it parses.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected status " + response.code());
+                    }
                     // A missing body or a null string parses as an empty object, so road and
                     // location come from optString on absent keys and both counts fall back to 0.
                     String bodyString = "{}";
-                    if (response != null && response.body() != null) {
+                    if (response.body() != null) {
                         bodyString = response.body().string();
                     }
                     if (bodyString == null) {
@@ -110,17 +97,17 @@
                     }
                     JSONObject responseJson = new JSONObject(bodyString);
                     roadInfo.setRoad(Helpers.optString(responseJson, "road"));
-                    // getInt throws when speed is present but not an integer; the catch then marks
-                    // failed, while road, already set, keeps its value.
-                    roadInfo.setMaxSpeed(responseJson.has("speed") ? responseJson.getInt("speed") : 0);
-                    roadInfo.setUsersAhead(responseJson.has("users") ? responseJson.getInt("users") : 0);
+                    // A number that cannot be read marks failed by itself, so the fields after it
+                    // are still filled in.
+                    roadInfo.setMaxSpeed(readNumber(responseJson, "speed", roadInfo));
+                    roadInfo.setUsersAhead(readNumber(responseJson, "users", roadInfo));
                     roadInfo.locationName = Helpers.optString(responseJson, "location");
                 } catch (Exception e) {
                     String message = "Exception getting road info extended: " + e;
                     roadInfo.failed = true;
                 } finally {
                     // Closes the body whenever one was received, so the connection is released
-                    // even after a parse error.
+                    // even after an error status or a parse error.
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
@@ -128,7 +115,8 @@
             }
 
             // The receiver refers to the RoadInfoService passed to doAsync, which is why the
-            // argument is cast to that type; roadInfo is captured and delivered there.
+            // argument is cast to that type; roadInfo is captured and delivered there, failed or
+            // not.
             AsyncKt.uiThread(receiver, new Function1() {
 
                 @Override
@@ -147,6 +135,49 @@
         }
     }
 
+    // Wraps the location in a POST to the "reverse" endpoint.
+    private static Request buildRequest(Context context, Location location) throws Exception {
+        byte[] bytes = buildRequestJson(location).toString().getBytes(Charsets.UTF_8);
+        Request.Builder builder = WebserviceClient.Companion.getInstance(context)
+                .newRequestBuilder(context, ((UrlProvider) ConfigAccess.getPermissionConfig())
+                        .getUrl(context, "reverse"));
+        builder.method("POST", RequestBody.create(
+                MediaType.parse("application/json"),
+                bytes, 0, bytes.length
+        ));
+        return builder.build();
+    }
+
+    // Bearing is sent only when the fix has one; latitude, longitude and country code are always
+    // sent.
+    private static JSONObject buildRequestJson(Location location) throws Exception {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("latitude", location.getLatitude());
+        requestJson.put("longitude", location.getLongitude());
+        if (location.hasBearing()) {
+            requestJson.put("bearing", Float.valueOf(location.getBearing()));
+        }
+        // The country code is derived from the speed-advice setting, not from the location.
+        requestJson.put("country_code", CountryHelper.getCountryCode(
+                Integer.valueOf(AdviceSettings.speedAdvice)
+        ));
+        return requestJson;
+    }
+
+    // An absent key or a JSON null means there is no value and gives 0 without a failure. A value
+    // that cannot be read as an integer also gives 0, but marks the result as failed.
+    private static int readNumber(JSONObject responseJson, String key, RoadInfoResult roadInfo) {
+        if (responseJson.isNull(key)) {
+            return 0;
+        }
+        try {
+            return responseJson.getInt(key);
+        } catch (JSONException e) {
+            roadInfo.failed = true;
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
